Dialogs can have a title only when they have a single button. Screens that ask a yes/no question, such as a retry or a store prompt, cannot show a heading above the message. Add a titled two-button dialog that behaves exactly like the existing untitled one.

The class offers three entry points. showOneButtonDialog and showTwoButtonDialog build an AlertDialog with the message placed in layoutText of the inflated dialog layout. showOneButtonWithTitleDialog does the same as the first but calls setTitle before setting the view. A caller who wants a title and an OK/NG pair has nothing to call. Such a caller either loses the title or builds its own dialog, which skips the isFinishing guard and the shared layout. Many screens probably use the two-button form for retry and confirmation prompts, so the gap is likely to come up.

The most direct fix mirrors the existing pairing: a titled variant of the two-button dialog. It takes title and msg in that order, as showOneButtonWithTitleDialog does, then OK, NG and the listener, as showTwoButtonDialog does. I considered giving showTwoButtonDialog a title parameter instead. That would break every current two-button caller, and the class already prefers separate named methods over overloaded parameters. I also considered routing the untitled method through the new one with a null title, since the builder skips a null title. That changes working code for no gain, so the existing methods stay untouched. A comment in showOneButtonWithTitleDialog says that only that variant sets a title. That becomes false, so I reword it.

Edge cases follow the siblings. A null or finishing activity shows nothing. The dialog is non-cancelable. One listener is registered for both buttons and gets BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for NG. A test should check three things: the title and message both appear, each button passes the right which value, and nothing is shown when the activity is finishing.

For example, a confirmation with title "Retry", message define.CONNECT_RETRY, and the buttons define.COMMON_YES and define.COMMON_NO cannot be expressed today. The closest call, showTwoButtonDialog, shows the same message and buttons with no heading. With the new method the same arguments plus the title give the same body and buttons under a "Retry" title. Tapping the NG button still delivers BUTTON_NEGATIVE to the listener.

@@ -129,8 +129,8 @@
 		if (activity != null && !activity.isFinishing())
 		{
 			AlertDialog.Builder oneButtonDialog = new AlertDialog.Builder(activity);
-			// Only this variant sets a title; the message area uses the same custom layout as the
-			// other two methods.
+			// The titled variants set a title; the message area uses the same custom layout as the
+			// untitled methods.
 			oneButtonDialog.setTitle(title);
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View layout = inflater.inflate(R.layout.dialog,
@@ -144,4 +144,45 @@
 			oneButtonDialog.show();
 		}
 	}
+
+	/**
+	 * タイトル付 2ボタンダイアログが表示します<br>
+	 * この関数を実行しても完了するまで待ち合わせず直ぐのタイミングで戻ります<br>
+	 * ボタンを押すタイミングでリスナーが実行されます
+	 * 
+	 * @param activity
+	 *            アクティビティ
+	 * @param title
+	 *            タイトル文字列
+	 * @param msg
+	 *            メッセージ文字列
+	 * @param OK
+	 *            OKボタンの文字列
+	 * @param NG
+	 *            NGボタンの文字列
+	 * @param lisner
+	 *            ボタンが押された際に呼びだされるDialogInterface.OnClickListener
+	 */
+	public static void showTwoButtonWithTitleDialog(Activity activity, String title, String msg,
+			String OK, String NG, DialogInterface.OnClickListener lisner)
+	{
+		if (activity != null && !activity.isFinishing())
+		{
+			AlertDialog.Builder twoButtonDialog = new AlertDialog.Builder(activity);
+			twoButtonDialog.setTitle(title);
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			View layout = inflater.inflate(R.layout.dialog,
+					(ViewGroup) activity.findViewById(R.id.layoutDialog));
+			TextView textView = (TextView) layout.findViewById(R.id.layoutText);
+			textView.setText(msg);
+			twoButtonDialog.setView(layout);
+
+			// As in showTwoButtonDialog, one listener serves both buttons and tells them apart by
+			// BUTTON_POSITIVE and BUTTON_NEGATIVE.
+			twoButtonDialog.setPositiveButton(OK, lisner);
+			twoButtonDialog.setNegativeButton(NG, lisner);
+			twoButtonDialog.setCancelable(false);
+			twoButtonDialog.show();
+		}
+	}
 }
